Every dialog built on this base is forced into the same shape: 80% of the screen width, content height, and no way to close it with the back key or an outside touch. Dialogs that need a different width, a cap on wide screens or tablets, a different position or dim, or back-key dismissal must override onCreateView or onStart and copy the sizing code. The base should let a dialog declare these choices itself. Dialogs that declare nothing must keep today's size and closing behaviour, and nothing a subclass does to its window should be overwritten.

Today onCreateView styles the dialog window and then hard-codes two closing rules. It calls setCanceledOnTouchOutside(false). It installs an OnKeyListener that returns true for KEYCODE_BACK, which consumes the back key so the dialog framework never cancels. onStart then reads the display metrics through the activity's window manager and calls setLayout((int) (0.8*displayWidth), WRAP_CONTENT). The onStart part of this is inside a try block that swallows any failure. Nothing in these lines can be adjusted without overriding the whole method.

The program shows what that costs. One dialog overrides onStart only to call setLayout with the same 80% formula. Another calls super.onStart and then fetches the window to change it again. A third overrides onCreateView and installs its own OnKeyListener to change back-key handling. The model-fragment subclass calls super.onCreateView and then turns outside-touch cancel back on. Each of these repeats or undoes part of the base instead of stating what it wants. There is also no upper bound on the width. On a 2560-pixel-wide tablet or a landscape phone the dialog stretches to 2048 pixels, which is rarely what a content dialog wants.

I want the base to ask the subclass a few simple questions and apply the answers in the one place it already does this work. The questions are: what share of the screen width, what maximum width, what height, what gravity, what dim amount, whether back cancels, and whether an outside touch cancels. Each becomes a protected hook with a default. For a subclass that overrides nothing, the defaults must reproduce exactly what happens now.

One alternative would be public setters or a builder-style configuration object. Setters would need state that survives fragment re-creation through arguments or saved state, and the hooks have no such problem because they come from the class itself. They also match how this base already works: initView and layoutId are abstract hooks the subclass supplies. Another alternative is to keep the sizing in onStart and have subclasses override it, but that is the duplication I am trying to remove. Overridable methods with defaults are the smallest step that fits the existing pattern.

For width I keep the ratio as a double returning 0.8. The computation then stays ratio * dm.widthPixels cast to int, the same double arithmetic as (int) (0.8*displayWidth). A 1080-pixel screen still gives 864 and a 1440-pixel screen still gives 1152, with no float rounding drift. A ratio of zero or less means "let the content decide", so the width becomes WRAP_CONTENT. A ratio above 1 is clamped to 1, because a window wider than the display makes no sense. The width calculation lives in a small private helper so that onStart stays readable.

The maximum width is a dp value, not pixels, because a pixel cap would mean different physical sizes on different densities. I convert it with dm.density and round by adding 0.5. Zero or less means no cap, which is the default. Take a 2560-pixel-wide screen at density 2 with a subclass that asks for a 480dp cap. The ratio gives 2048, the cap is 960, and the dialog becomes 960 pixels wide. Under the present lines the same screen gives 2048. On a 1080-pixel phone at density 3 the same cap is 1440, which is above 864, so the phone result is unchanged.

Height goes straight into setLayout. The default is WRAP_CONTENT, as today, and a subclass may return MATCH_PARENT or a pixel height.

Gravity needs more care. The comments describe the dialog as centred, and the obvious default would be Gravity.CENTER applied in onStart. But onStart runs after onCreateView and initView. A subclass that already sets its window gravity during view creation, for example to dock a sheet at the bottom, would have it silently reset to centre. So the default is Gravity.NO_GRAVITY, and I only call setGravity when the hook returns something else. The window keeps the theme's own placement, which is centred for ordinary dialogs, so nothing moves for existing subclasses.

Dim amount follows the same rule. The default is -1, and I only call setDimAmount when the value lies between 0 and 1 inclusive. The window's theme dim stays untouched unless a subclass asks. The comparison is inclusive at both ends, so 0 (no dim) and 1 (fully dark) are both honoured.

Inside onStart I apply gravity and dim before the metrics lookup. The lookup goes through getActivity(), which is the most likely call to fail. Doing gravity and dim first means a missing activity costs only the sizing, which the existing comment already promises falls back to the default size. The whole block stays inside the same try with the same silent catch, so failure handling does not change. I also update the Chinese comment about the 80% width to say it is the default ratio, since a fixed 80% is no longer the whole story.

For closing, setCanceledOnTouchOutside now takes cancelOnTouchOutside(), which defaults to false. The key listener returns !cancelOnBackKey() for KEYCODE_BACK and still returns false for every other key. With the defaults, back is consumed exactly as now. When a subclass returns true, the listener lets the key through and the dialog's normal back handling cancels it. DialogFragment turns that cancel into a dismiss, and it still respects setCancelable if a subclass has turned cancelling off. The model-fragment subclass still calls super.onCreateView and then sets outside-touch cancel to true itself. That keeps working, because its call comes after ours and wins. Later it could use the hook instead, but it need not.

The comment above these lines says outside touches and the back key never close the dialog. That becomes untrue once subclasses can opt in, so I reword it to say this is the default and name the two hooks. The header comment of the class also promises a fixed 80% width and always-blocked closing. I reword it to say these are defaults and that onStart sizes and places the window from the hooks.

Callers are not affected. show(FragmentManager) and the two-argument show are untouched, so HomeFragment's call through the base type behaves as before. dismiss is untouched, so the Kotlin dialogs that call dismiss() get the same state-loss-tolerant path. Subclasses that override onStart or onCreateView and call super get the same defaults and then apply their own changes afterwards. The only import I need is android.view.Gravity, for the NO_GRAVITY sentinel. setGravity and setDimAmount are methods of Window, which the file already imports.

A test should pin down four things. First, a subclass with no overrides gets width 864 and WRAP_CONTENT height on a 1080-pixel display, the back key is consumed, and outside-touch cancel is off. Second, a ratio of 0 yields WRAP_CONTENT width and a ratio of 1.5 yields the full display width. Third, a max-width cap in dp is converted with density and only applies when it is smaller than the ratio width. Fourth, a gravity set by a subclass during initView survives onStart when the gravity hook is left at its default. It would also be worth checking that a subclass returning true from the back-key hook is dismissed by a back press. Setting the hook alone is not enough: the press itself must close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Base class for a centered DialogFragment with a data-bound layout, a transparent untitled
- * window, and a width of 80% of the screen. onCreateView styles the dialog, blocks the back key
- * and outside touches, reuses the binding when the view is re-created, and calls initView. onStart
- * sizes the window. show and dismiss take paths that tolerate lost state and swallow exceptions,
+ * window, and by default a width of 80% of the screen. onCreateView styles the dialog, by default
+ * blocks the back key and outside touches, reuses the binding when the view is re-created, and
+ * calls initView. onStart sizes and places the window from overridable hooks (width ratio,
+ * maximum width, height, gravity, dim amount). show and dismiss take paths that tolerate lost
+ * state and swallow exceptions,
  * so callers get no error when the fragment manager rejects the transaction.
  */
 package com.aliyun.djcloud.base;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +61,15 @@
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Outside touches, and the back key consumed by the listener below, do not close the
-        // dialog; only dismiss does. IWBaseDialogModelFragment turns outside-touch cancel back on.
-        getDialog().setCanceledOnTouchOutside(false);
+        // By default outside touches, and the back key consumed by the listener below, do not
+        // close the dialog; only dismiss does. Subclasses opt in through cancelOnTouchOutside and
+        // cancelOnBackKey. IWBaseDialogModelFragment turns outside-touch cancel back on.
+        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside());
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !cancelOnBackKey();
                 }else {
                     return false;
                 }
@@ -90,19 +94,53 @@
     public void onStart() {
         super.onStart();
         try {
-            //设置dialog的宽度为屏幕宽度的80%
+            Window window = getDialog().getWindow();
+            // Gravity and dim are only touched when a subclass asks for them, so a gravity the
+            // subclass set on the window itself (for example in initView) is not overwritten.
+            int gravity = dialogGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            float dimAmount = dialogDimAmount();
+            if (dimAmount >= 0f && dimAmount <= 1f) {
+                window.setDimAmount(dimAmount);
+            }
+            //设置dialog的宽度为屏幕宽度的一定比例（默认80%）
             //这两行代码是获取当前手机的宽度
             DisplayMetrics dm = new DisplayMetrics();
-            // For example, a 1080-pixel-wide screen gives an 864-pixel dialog, with height
-            // following the content. Any failure, such as no activity or window yet, leaves the
-            // default size.
+            // For example, a 1080-pixel-wide screen gives an 864-pixel dialog with the default
+            // ratio, with height following the content. Any failure, such as no activity or
+            // window yet, leaves the default size.
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm); // 获取当前屏幕的尺寸
-            int displayWidth = dm.widthPixels;
             //设置dialog的大小
-            getDialog().getWindow().setLayout((int) (0.8*displayWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(resolveDialogWidth(dm), dialogHeight());
         }catch (Exception ignore){
 
         }
+    }
+
+    /**
+     * Width for the window: dialogWidthRatio of the screen width, capped at dialogMaxWidthDp when
+     * that is positive. A ratio of zero or less leaves the width to the content, and a ratio
+     * above one is treated as the full width.
+     */
+    private int resolveDialogWidth(DisplayMetrics dm) {
+        double ratio = dialogWidthRatio();
+        if (ratio <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (ratio > 1) {
+            ratio = 1;
+        }
+        int width = (int) (ratio * dm.widthPixels);
+        int maxWidthDp = dialogMaxWidthDp();
+        if (maxWidthDp > 0) {
+            int maxWidth = (int) (maxWidthDp * dm.density + 0.5f);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -152,6 +190,41 @@
         }
     }
 
+    /** Share of the screen width the dialog takes. Defaults to 0.8; zero or less wraps the content. */
+    protected double dialogWidthRatio() {
+        return 0.8;
+    }
+
+    /** Upper bound for the dialog width in dp; zero or less (the default) means no bound. */
+    protected int dialogMaxWidthDp() {
+        return 0;
+    }
+
+    /** Window height passed to setLayout; defaults to wrapping the content. */
+    protected int dialogHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** Window gravity; Gravity.NO_GRAVITY (the default) leaves the window's own gravity alone. */
+    protected int dialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /** Background dim between 0 and 1; anything outside that range keeps the theme's dim. */
+    protected float dialogDimAmount() {
+        return -1f;
+    }
+
+    /** Whether the back key cancels the dialog. Off by default, so only dismiss closes it. */
+    protected boolean cancelOnBackKey() {
+        return false;
+    }
+
+    /** Whether a touch outside the window cancels the dialog. Off by default. */
+    protected boolean cancelOnTouchOutside() {
+        return false;
+    }
+
     protected abstract void initView();
 
     @LayoutRes
